When a seek probe lands deep inside a long run of packet data, the 20000 bytes it examines can contain no pack clock, and the probe then reports that there is no timestamp there even if a pack follows shortly after. Such a probe should look further ahead, up to a fixed limit of 80000 bytes, before giving up. Probes that already find a clock should behave as they do now.

Today searchForTimestamp makes exactly one attempt. It sizes the window as the smaller of 20000 and the bytes left in the stream, peeks that much and returns whatever searchTimestamp makes of it. A PES packet has a 16-bit length field, so its payload alone can run to 65535 bytes, more than three times the window. A probe that lands early in such a packet sees only payload and gets no clock, although the stream is perfectly seekable. The search probably treats that answer as a reason to stop at the probe position, which would leave the seek in the wrong place.

I want the window to grow only when the first pass comes back with NO_TIMESTAMP_IN_RANGE_RESULT. Raising the fixed 20000 would be simpler, but every probe of every seek would then pay for the extra reading, including the common case where a pack turns up in the first few kilobytes. Doubling from 20000 to 40000 to 80000 keeps the usual cost as it is. I stop at 80000 because a pack header followed by one PES packet of the largest size takes a little over 65500 bytes, so the next pack and its clock still fall inside. A pack with several long packets can still exceed the limit, and the probe then reports no timestamp as before.

Take a stream of 1000000 bytes, a probe at 400000 and the next pack start at 430000. The present lines peek up to offset 419999, find nothing and report no timestamp. The new lines do the same first pass, then peek 40000 bytes from 400000, which reaches 439999 and includes that pack, so its clock can be compared with the target. For a probe at 985000 only 15000 bytes remain; both versions peek those 15000 once and return the result, because bytesToSearch already equals bytesLeft and a wider window would add nothing.

The second pass has to start at the probe position again. peekFully continues from the current peek position, so I call resetPeekPosition before widening; otherwise offset 0 in the buffer would no longer match inputPosition and any position returned would be wrong. Rescanning from the start also means a pack whose clock is cut off by the edge of the first window can be read whole in the next one. The timestamp adjuster should not see a clock twice, since a pass that ends without a timestamp has probably passed nothing to it, though that is worth confirming in searchTimestamp.

Tests should pin down four cases: a pack within the first 20000 bytes causes a single peek of the present size; a pack that starts between 20000 and 80000 bytes ahead is found, with the returned position measured from the probe; a window near the end of the stream is never peeked past the stream length; and a stretch of more than 80000 bytes without a pack still gives the no-timestamp result. The comment at the top that states the 20000-byte window also has to describe the wider limit.

@@ -1,7 +1,8 @@
 /*
  * Lets a binary-search seek find byte positions in an MPEG program stream by sampling the clock
  * values in pack headers. The constructor gives BinarySearchSeeker the byte and time bounds, and
- * PsTimestampSeeker answers each probe. It peeks up to 20000 bytes at the probe position and scans
+ * PsTimestampSeeker answers each probe. It peeks up to 20000 bytes at the probe position, or up to
+ * 80000 when the shorter window holds no readable pack clock, and scans
  * them for pack start codes. It converts each pack's clock through the TimestampAdjuster and
  * reports whether the target lies before, inside or after that window. skipPesPackets moves past
  * the rest of a pack so the scan lands on the next pack start, and readIntAt supplies the 32-bit
@@ -32,6 +33,16 @@
      * Compared with a word shifted right by 8 bits, which leaves only its 24-bit prefix.
      */
     private static final int PACKET_START_CODE_PREFIX = 1;
+
+    /**
+     * Size in bytes of the first window that a probe scans for a pack clock.
+     */
+    private static final int INITIAL_SEARCH_BYTES = 20000;
+    /**
+     * Largest window a probe widens to. It exceeds a pack that carries one PES packet of the
+     * maximum 16-bit length, so the clock of the pack after it is still in reach.
+     */
+    private static final int MAX_SEARCH_BYTES = 80000;
 
     /**
      * @param scrTimestampAdjuster Converts SCR values read from pack headers to timestamps.
@@ -69,15 +80,29 @@
         public TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTimestampUs) throws IOException {
 
             long inputPosition = input.getPosition();
-            // The window is the smaller of 20000 bytes and the bytes left in the stream, so a
-            // probe near the end reads only what remains.
-            int bytesToSearch = (int) Math.min(20000, input.getLength() - inputPosition);
-            buffer.reserve(bytesToSearch);
-
-            // Peeking leaves the input's read position unchanged, so a buffer offset maps to
-            // stream position inputPosition + offset.
-            input.peekFully(buffer.getData(), 0 /* bufferOffset */, bytesToSearch);
-            return searchTimestamp(buffer, targetTimestampUs, inputPosition);
+            long bytesLeft = input.getLength() - inputPosition;
+            int windowSize = INITIAL_SEARCH_BYTES;
+            while (true) {
+                // The window never exceeds the bytes left in the stream, so a probe near the end
+                // reads only what remains.
+                int bytesToSearch = (int) Math.min(windowSize, bytesLeft);
+                buffer.reserve(bytesToSearch);
+
+                // Peeking leaves the input's read position unchanged, so a buffer offset maps to
+                // stream position inputPosition + offset.
+                input.peekFully(buffer.getData(), 0 /* bufferOffset */, bytesToSearch);
+                TimestampSearchResult result =
+                        searchTimestamp(buffer, targetTimestampUs, inputPosition);
+                if (result != TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT
+                        || bytesToSearch == bytesLeft
+                        || windowSize >= MAX_SEARCH_BYTES) {
+                    return result;
+                }
+
+                // No pack clock in this window, so scan a wider one from the same position.
+                input.resetPeekPosition();
+                windowSize = Math.min(windowSize * 2, MAX_SEARCH_BYTES);
+            }
         }
 
         @Override
